The constructor of HelpTreeTable is hard to follow. The whole sequence for opening a double-clicked help page sits inside an inline mouse listener, nested several levels deep, and it keeps the clicked node in a field although nothing needs it after the click. That sequence also separates the two halves of the shared selection setup, and small pieces are written twice. Please make the constructor read as plain setup, with the page-opening logic standing on its own and no repeated branches. Clicking, highlighting, selection colours and silent handling of failed opens must all behave exactly as they do now.

The constructor does two kinds of work today. Most of it is wiring: models, selection, renderers, column widths. In the middle of it, though, mouseClicked carries the complete procedure for opening a help page: click count test, row lookup, path lookup, leaf and desktop checks, browser launch, model notification and two catch clauses. Anyone who wants to know how the table is set up has to read past all of that, and anyone who wants to know how a page opens has to dig it out of an anonymous class.

The state is wider than it needs to be as well. lastNode is a private field of the table, yet the listener assigns it on every double-click that hits a row and then reads it only within the same call. The name suggests that the table remembers the last opened page, which is misleading: it is assigned for branch nodes too, before the leaf check runs. A local variable says what is really meant, and the table no longer holds a reference to a node for no purpose.

The selection setup suffers from the same interruption. One HelpTreeTableSelectionModel backs both views, but tree.setSelectionModel comes before the listener and the matching call for the table comes after it. The existing comment has to point at "the table below" to bridge the gap. I want the two calls next to each other, with the comment describing both. Moving the table's call ahead of addMouseListener is safe, because registering a listener does not read the selection model and no click is delivered while the constructor is still running. The tree still receives the model first, so the relative order of those two calls is unchanged.

For the page opening I choose a private method on the table, openLeafAtRow, that takes a row index. The listener then only decides whether the event is a double-click and translates the point into a row. A separate named listener class would also shorten the constructor, but it would need the tree and the table handed to it, which is more structure than one gesture deserves. A method already has both at hand. Keeping it private means nothing new is offered to the rest of the program, which constructs the table as new HelpTreeTable(treeTableModel) and goes on doing exactly that.

Inside the method, early returns replace the nesting. The present condition proceeds when the node is not null, the desktop is supported and the node is a leaf. The new one returns when the node is null, the desktop is not supported or the node is not a leaf. That is the exact negation, and it evaluates the three parts in the same order. The negative row check stays ahead of getPathForRow, so a double-click below the last row, where rowAtPoint gives -1, still ends without touching the tree.

Take a double-click on row 3, showing a leaf with a valid URL. Today the listener gets past the count and row checks, marks the node selected, calls browse and then nodeChanged. Afterwards mouseClicked calls openLeafAtRow(3), and the same three calls happen in the same order. With a click count of 1 or 3, today's test for != 2 returns at once. The new test for == 2 skips the call, so nothing happens in either form. If row 3 holds a branch instead, both forms stop at the leaf check and the node is not marked.

The failure path deserves the most care, because it has a visible quirk. Suppose the leaf's URL text is "help page.html". The space makes new URI throw URISyntaxException, after setSelected(true) has already run and before browse or nodeChanged is reached. So the node stays marked, no page opens and the model is not notified. I keep that order, since changing it would alter what the user sees. The two empty catch clauses do the same nothing, so one clause for both exception types is enough, and a short comment in it records the state that is left behind. This form needs Java 7 language level, which the build probably has, but it is worth confirming.

Exceptions other than those two still escape. On a desktop that is supported but cannot browse, the UnsupportedOperationException from browse reaches the event thread today and will continue to do so. Catching it might be kinder, but it would be a behaviour change and belongs to a different discussion.

The second column's renderer has a smaller repetition: an if and an else that both call setBackground on the same pane and differ only in the colour. One call with a conditional argument says that directly. For isSelected true the pane gets table.getSelectionBackground(), and for false it gets table.getBackground(), as before. I leave the renderer where it is, because with that branch gone it is short enough to read in place.

The only import affected is java.awt.Point. The listener passes e.getPoint() straight to rowAtPoint, so the type is no longer named anywhere. Desktop, URI and both exception types are still needed by the method.

A test could pin the parts that do not need a browser: a renderer check that the component for column 1 takes the selection background when selected and the table background otherwise, and a check that selecting a row in the table also selects it in the tree. Dispatching a double-click on empty space and on a branch should leave every node unmarked. The successful launch depends on a real desktop, so I would check that by hand.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -35,8 +34,6 @@
 
 private HelpTreeTableCellRenderer tree;
 
-private HelpDataNode lastNode;
-
 public HelpTreeTable(final HelpAbstractTreeTableModel treeTableModel)
 {	
 super();
@@ -44,40 +41,19 @@
 // Force the JTable and JTree to share their row selection models.
 super.setModel( new HelpTreeTableModelAdapter( treeTableModel, tree ) );
 HelpTreeTableSelectionModel selectionModel = new HelpTreeTableSelectionModel();
-// This selection model backs the tree here and the table below, through its list selection model,
+// This selection model backs both the tree and, through its list selection model, the table,
 // so a selection made in either shows in both.
 tree.setSelectionModel( selectionModel ); // For the tree
+setSelectionModel( selectionModel.getListSelectionModel() ); // For the table
 this.addMouseListener(new MouseAdapter() {
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() != 2) {
-            return;
+        if (e.getClickCount() == 2) {
+            openLeafAtRow(rowAtPoint(e.getPoint()));
         }
-        Point p = e.getPoint();
-        int rowIndex = rowAtPoint(p);
-        if(rowIndex < 0){
-            //Nothing selected
-            return;
-        }
-
-        lastNode = (HelpDataNode) tree.getPathForRow(rowIndex).getLastPathComponent();   
-          // open the URL of a double-clicked leaf in the browser
-        if (lastNode != null && Desktop.isDesktopSupported() && lastNode.isLeaf()) {
-        try {
-            Desktop des = Desktop.getDesktop();
-            lastNode.setSelected(true);
-            des.browse(new URI(lastNode.getURL()));
-            ((HelpAbstractTreeTableModel)tree.getModel()).nodeChanged(lastNode);
-        } catch (IOException ex) {
-        	
-        } catch (URISyntaxException ex) {
-        	
-        }
-        } 
     }
 });
 
-setSelectionModel( selectionModel.getListSelectionModel() ); // For the table
 setDefaultRenderer(HelpTreeTableModel.class, tree);
 setDefaultEditor(HelpTreeTableModel.class, new HelpTreeTableCellEditor(tree, this));
 
@@ -92,11 +68,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) { 
         JTextPane rootLabel = new JTextPane();       	
         rootLabel.setText(value.toString());
-        if (isSelected) {
-        	rootLabel.setBackground( table.getSelectionBackground() );
-          } else {
-        	rootLabel.setBackground( table.getBackground() );
-          }     
+        rootLabel.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
         return rootLabel; 
     } 
 }); 
@@ -104,4 +76,28 @@
 getColumnModel().getColumn(1).setWidth(442);
 }
 
+/*
+ * Marks the leaf in the given row as selected and opens its URL in the system browser.
+ * Does nothing for a negative row, for a branch node, or without desktop support.
+ */
+private void openLeafAtRow(int rowIndex)
+{
+if (rowIndex < 0) {
+    //Nothing selected
+    return;
 }
+HelpDataNode node = (HelpDataNode) tree.getPathForRow(rowIndex).getLastPathComponent();
+if (node == null || !Desktop.isDesktopSupported() || !node.isLeaf()) {
+    return;
+}
+try {
+    Desktop des = Desktop.getDesktop();
+    node.setSelected(true);
+    des.browse(new URI(node.getURL()));
+    ((HelpAbstractTreeTableModel)tree.getModel()).nodeChanged(node);
+} catch (IOException | URISyntaxException ex) {
+    // The page did not open: the node stays marked, but the model is not notified.
+}
+}
+
+}
